The unit converter forgets the user's work whenever its view is rebuilt or the fragment is recreated. It always comes back on the volume tab, set up as if just opened, even if the user was halfway through a weight conversion. The conversion parked on the other tab does not survive a recreation either. The converter should come back as it was left: same tab, same typed amount, same two units, with the other tab's conversion still waiting. A freshly opened converter must start as it does today, and switching tabs must keep behaving as it does now.

The cause sits in onCreateView. Before any setup it assigns Mode.VOLUME to mCurrentMode, and as its last step it sets the input text to "1". In between, setupSpinners installs the two volume adapters and selects position 1 on the left, and setupTabs marks the volume tab. Every path through that method therefore produces the opening screen, whatever the user was doing before.

The values worth keeping already have a home. mVolumeConversion and mWeightConversion each hold an input text and two spinner positions, but they are written only when a tab is clicked, and always for the mode being left. The mode on screen is never recorded anywhere but in the views, and neither state is written to the instance state. A new fragment instance starts with both fields null.

The platform probably restores some view state on its own after onCreateView, such as the field's text and the spinner selections. That does not rescue the present code, because it knows nothing about mCurrentMode. If weight was active, the weight positions would land on spinners that hold volume labels, and the weight amount would be read as a volume. The mode has to come back first, with its adapters, and then any such restoring agrees with what is already there.

Take a user on the weight tab with "250" typed, the left spinner at position 2 and the right at 0. With the present lines, onCreateView selects volume, puts the left spinner at 1 and writes "1". With the new lines, onSaveInstanceState stores WEIGHT together with "250", 2 and 0. onCreate reads them back, and onCreateView ends by showing the weight adapters, those two positions and "250".

Now suppose the same user had left "3." on the volume tab, at positions 2 and 1, before moving to weight. Today that lives only in mVolumeConversion and disappears with the instance. Afterwards both states travel in the bundle, so a click on the volume tab after the recreation brings back "3." with 2 and 1. I keep the input as a string, because a parsed number would lose the trailing dot the user is still typing behind.

There are two different losses to cover, and they need different hooks. When the fragment is recreated, only the bundle survives. When the same instance merely rebuilds its view, the fields survive and there may be no bundle at all, so onDestroyView has to copy the views into the fields. For the same reason I read the bundle in onCreate and not in onCreateView: it runs once per instance, so an older bundle cannot overwrite newer values held in the fields.

The direct route would be to add a weight branch to onCreateView beside the volume setup. But onClick already has two near copies of the steps that install a mode, and the setup methods hold a third for the opening screen. A fourth would be easy to get subtly wrong. I would rather have one method, showMode, that installs adapters, selections, tab marking and text for a given mode, and let both onCreateView and onClick go through it.

The order inside showMode matters. Today onClick calls setText while mCurrentMode still names the old mode, so the calculation triggered through afterTextChanged runs against the wrong mode, and an explicit calculateConversion at the end puts it right. If the mode is assigned first and the text is set last, the calculation that setText triggers already sees the right mode, adapters and positions. The explicit call is then unnecessary.

The first visit to the weight tab is currently a special case: with no saved state, the branch writes "1" and selects position 1 on the left. The opening volume screen uses the same values. Making them the initial values of ConversionState, with the right position at 0, removes the null branch and gives both modes one definition of a fresh start. The right spinner is not set explicitly today in those two cases; a newly set adapter leaves it on its first entry, so selecting 0 yields the same result.

onClick then becomes short. It works out which mode was clicked, returns if that mode is already active, stores the outgoing conversion and shows the other one. Storing has to come before showMode, because setAdapter resets the selection and the positions of the mode being left would be lost. The early return for the active tab stays, so clicking it still changes nothing.

Saving can also happen when there are no views to read. A fragment that has been recreated but has not yet built its view may be asked for its state again. storeCurrentConversion returns early while mSpinnerLeft is null, and the values read in onCreate are written out again untouched. After onDestroyView the view fields still point at the old views, which hold the same values, so storing a second time is harmless.

A bundle can also be non-null without containing these keys, for instance one saved before this state was being written. Mode.valueOf on a null string throws, so the restore checks for the mode key as well as for a bundle. Without the key, the fields keep their initial values and the normal opening screen appears. I store the mode by name and not by ordinal, so reordering the enum cannot change what a saved value means.

One thing outside this class still has to be checked. ConversionsActivity obtains the fragment through newInstance, which stays as it is. If the activity does that on every creation and replaces a fragment the platform has already restored, the restored one is thrown away and the user sees a fresh converter. Rebuilding the view within a single instance works either way.

Tests should pin down the round trip: weight active, "250", positions 2 and 0, then recreate and expect the same tab, text and positions, followed by a click on volume that shows the values parked there. A second case should destroy and rebuild the view on one instance without a bundle. A third should check that a new fragment opens on volume with "1" and positions 1 and 0, and that the first click on weight gives the same. Saving before any view exists, straight after a restore, is worth a case of its own.

@@ -5,7 +5,8 @@
  * and tab switches call it too. calculateConversion turns the selected spinner labels into Volume
  * or Weight constants and converts the parsed input into the result view. Switching tabs swaps the
  * spinner adapters and saves the outgoing mode's input and positions in a ConversionState, so they
- * come back when the user returns.
+ * come back when the user returns. Both states and the active mode also go into the instance state,
+ * so a rebuilt view or a recreated fragment resumes where the user left it.
  */
 package com.fenbevex.android.foodnetwork.conversion;
 
@@ -37,6 +38,16 @@
 public class ConversionsFragment extends BaseFragment
         implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Instance state keys. The last three are used inside the bundle of each mode.
+     */
+    private static final String STATE_MODE = "conversion_mode";
+    private static final String STATE_VOLUME = "volume_conversion";
+    private static final String STATE_WEIGHT = "weight_conversion";
+    private static final String STATE_LEFT_POSITION = "left_position";
+    private static final String STATE_RIGHT_POSITION = "right_position";
+    private static final String STATE_INPUT = "input_value";
+
     public static ConversionsFragment newInstance() {
         Bundle args = new Bundle();
         ConversionsFragment fragment = new ConversionsFragment();
@@ -87,6 +98,14 @@
         // Sits in onCreate, so the page view is tracked once per fragment instance, not each time
         // the view is rebuilt.
         TrackingHelper.trackGeneralPage(getActivity(), "Unit Converter", "Unit Converter");
+
+        // Read here and not in onCreateView, so a view rebuilt within the same instance keeps the
+        // newer values held in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mCurrentMode = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+            mVolumeConversion.readFrom(savedInstanceState.getBundle(STATE_VOLUME));
+            mWeightConversion.readFrom(savedInstanceState.getBundle(STATE_WEIGHT));
+        }
     }
 
     @Override
@@ -97,10 +116,6 @@
         // shows as "0.3333" and 2.0 as "2".
         mDecimalFormat = new DecimalFormat("0.####");
 
-        // Reset to match the volume adapters and volume tab that the setup calls below install,
-        // even if the view is rebuilt after weight mode was active.
-        mCurrentMode = Mode.VOLUME;
-
         // Inputs are set up before the spinners are wired because every selection callback runs
         // calculateConversion, which reads mInputLeft and mConvertedMeasurement.
         setupInputs();
@@ -111,11 +126,28 @@
 
         setupTabs();
 
-        // Setting the text fires afterTextChanged, so the first result is computed here; the
-        // spinners are already assigned, so calculateConversion does not return early.
-        mInputLeft.setText("1");
+        // Comes last because it needs the inputs, spinners and tabs. A fresh fragment shows volume
+        // with the starting values; otherwise the mode and values kept in the fields come back.
+        showMode(mCurrentMode);
 
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        storeCurrentConversion();
+        outState.putString(STATE_MODE, mCurrentMode.name());
+        outState.putBundle(STATE_VOLUME, mVolumeConversion.toBundle());
+        outState.putBundle(STATE_WEIGHT, mWeightConversion.toBundle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the next onCreateView of this instance can resume.
+        storeCurrentConversion();
+        super.onDestroyView();
     }
 
     private void setupInputs() {
@@ -156,12 +188,7 @@
         mSpinnerLeft.setOnItemSelectedListener(mSpinnerListener);
         mSpinnerRight = (Spinner) mRoot.findViewById(R.id.spinner_right);
         mSpinnerRight.setOnItemSelectedListener(mSpinnerListener);
-
-        mSpinnerLeft.setAdapter(mLeftVolumeSpinnerAdapter);
-        // The left spinner starts at position 1 and the right one stays at its default, so the
-        // first conversion runs between two different entries of the array.
-        mSpinnerLeft.setSelection(1);
-        mSpinnerRight.setAdapter(mRightVolumeSpinnerAdapter);
+        // Adapters and selections depend on the mode, so showMode installs them.
     }
 
     private Spinner mSpinnerLeft, mSpinnerRight;
@@ -345,60 +372,40 @@
         View tabWeight = mRoot.findViewById(R.id.fake_tab_weight);
         tabWeight.setOnClickListener(this);
         mTabViews[1] = tabWeight;
-
-        // Marks the volume tab as selected to match the initial mode and adapters.
-        setTabAsCurrent(tabVolume.getId());
     }
 
     @Override
     public void onClick(View v) {
+        Mode clickedMode = v.getId() == R.id.fake_tab_weight ? Mode.WEIGHT : Mode.VOLUME;
         // Clicking the tab that is already active returns before any state is saved or changed.
-        switch (v.getId()) {
-            case R.id.fake_tab_volume:
-                if (mCurrentMode != Mode.VOLUME) { // Don't do anything if mode is the same.
-                    // Saves the weight input and positions before the adapters are swapped, so the
-                    // positions are read from the weight spinners.
-                    mWeightConversion = setConversionState(mWeightConversion);
-                    mSpinnerLeft.setAdapter(mLeftVolumeSpinnerAdapter);
-                    mSpinnerRight.setAdapter(mRightVolumeSpinnerAdapter);
-                    // mVolumeConversion is non-null here, because mode becomes WEIGHT only after
-                    // the weight branch has stored the volume state.
-                    mSpinnerLeft.setSelection(mVolumeConversion.leftSpinnerPosition);
-                    mSpinnerRight.setSelection(mVolumeConversion.rightSpinnerPosition);
-                    mInputLeft.setText(mVolumeConversion.inputValue);
-                    mCurrentMode = Mode.VOLUME;
-                } else {
-                    return;
-                }
-
-                break;
-            case R.id.fake_tab_weight:
-                if (mCurrentMode != Mode.WEIGHT) {
-                    mVolumeConversion = setConversionState(mVolumeConversion);
-
-                    mSpinnerLeft.setAdapter(mLeftWeightSpinnerAdapter);
-                    mSpinnerRight.setAdapter(mRightWeightSpinnerAdapter);
-                    // The first visit to weight has no saved state, so it starts from input "1"
-                    // with the left spinner at position 1, like the initial volume setup.
-                    if (mWeightConversion != null) {
-                        mSpinnerLeft.setSelection(mWeightConversion.leftSpinnerPosition);
-                        mSpinnerRight.setSelection(mWeightConversion.rightSpinnerPosition);
-                        mInputLeft.setText(mWeightConversion.inputValue);
-                    } else {
-                        mInputLeft.setText("1");
-                        mSpinnerLeft.setSelection(1);
-                    }
-                    mCurrentMode = Mode.WEIGHT;
-                } else {
-                    return;
-                }
-
-                break;
-        }
-        // Reached only after a real mode switch. It recomputes because the setText calls above ran
-        // afterTextChanged while mCurrentMode still held the old mode.
-        setTabAsCurrent(v.getId());
-        calculateConversion();
+        if (clickedMode == mCurrentMode) {
+            return;
+        }
+
+        // Runs before the adapters are swapped, so the positions belong to the mode being left.
+        storeCurrentConversion();
+        showMode(clickedMode);
+    }
+
+    /**
+     * Makes the given mode the active one and puts its adapters, unit selections, tab marking and
+     * input text on screen.
+     */
+    private void showMode(Mode mode) {
+        mCurrentMode = mode;
+
+        boolean isVolume = mode == Mode.VOLUME;
+        ConversionState conversionState = isVolume ? mVolumeConversion : mWeightConversion;
+
+        mSpinnerLeft.setAdapter(isVolume ? mLeftVolumeSpinnerAdapter : mLeftWeightSpinnerAdapter);
+        mSpinnerRight.setAdapter(isVolume ? mRightVolumeSpinnerAdapter : mRightWeightSpinnerAdapter);
+        mSpinnerLeft.setSelection(conversionState.leftSpinnerPosition);
+        mSpinnerRight.setSelection(conversionState.rightSpinnerPosition);
+        setTabAsCurrent(isVolume ? R.id.fake_tab_volume : R.id.fake_tab_weight);
+
+        // Set last: it fires afterTextChanged, which computes the result from the mode and
+        // selections installed above.
+        mInputLeft.setText(conversionState.inputValue);
     }
 
     private void setTabAsCurrent(int currentId) {
@@ -421,34 +428,51 @@
     @Override
     public void afterTextChanged(final Editable s) {
         // Runs after every change to mInputLeft, including the programmatic setText calls from the
-        // pad, tabs and onCreateView; the other two watcher methods stay empty.
+        // pad and showMode; the other two watcher methods stay empty.
         calculateConversion();
     }
 
     // used to store conversion state (selection positions and input value)
-    private ConversionState mVolumeConversion, mWeightConversion;
+    private ConversionState mVolumeConversion = new ConversionState();
+    private ConversionState mWeightConversion = new ConversionState();
 
     // keeps vars in a single object
     class ConversionState {
-        int leftSpinnerPosition;
-        int rightSpinnerPosition;
-        String inputValue;
-    }
-
-    /**
-     * Fills the given state, creating one when it is null, from the current input text and both
-     * spinner positions, then returns it. Callers must call it before swapping adapters so the
-     * saved positions belong to the mode being left.
-     */
-    private ConversionState setConversionState(ConversionState conversionState) {
-        if (conversionState == null) {
-            conversionState = new ConversionState();
-        }
-
+        // Starting values of a mode that has not been used yet; the positions differ so that the
+        // first conversion runs between two different entries of the label array.
+        int leftSpinnerPosition = 1;
+        int rightSpinnerPosition = 0;
+        String inputValue = "1";
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(STATE_LEFT_POSITION, leftSpinnerPosition);
+            bundle.putInt(STATE_RIGHT_POSITION, rightSpinnerPosition);
+            bundle.putString(STATE_INPUT, inputValue);
+            return bundle;
+        }
+
+        void readFrom(Bundle bundle) {
+            leftSpinnerPosition = bundle.getInt(STATE_LEFT_POSITION);
+            rightSpinnerPosition = bundle.getInt(STATE_RIGHT_POSITION);
+            inputValue = bundle.getString(STATE_INPUT);
+        }
+    }
+
+    /**
+     * Copies the current input text and both spinner positions into the active mode's state.
+     * Callers must call it before swapping adapters so the saved positions belong to the mode
+     * being left. Until a view has been built there is nothing to read and the states stay as is.
+     */
+    private void storeCurrentConversion() {
+        if (mSpinnerLeft == null) {
+            return;
+        }
+
+        ConversionState conversionState =
+                mCurrentMode == Mode.VOLUME ? mVolumeConversion : mWeightConversion;
         conversionState.inputValue = mInputLeft.getText().toString();
         conversionState.leftSpinnerPosition = mSpinnerLeft.getSelectedItemPosition();
         conversionState.rightSpinnerPosition = mSpinnerRight.getSelectedItemPosition();
-
-        return conversionState;
     }
 }
